On the coupon screen, the tab titles change only once a tab is selected, so during a swipe they stay still while the page moves. The change itself also jumps: the enlarged title snaps to normal size before it shrinks, and a title that has been left ends smaller and more opaque than one never opened.

Make each title's size and opacity follow the page position continuously, for swipes and tab taps alike, instead of playing a separate fixed-length animation. Titles at rest should always look as they do when the screen opens: selected enlarged and opaque, others normal size and half transparent.

The tab titles on this screen have two looks, and the present code describes them in three different places. getTabView sets the opening look, changeTabSelect animates a tab that is being entered, and changeTabNormal animates a tab that is being left. The three places do not agree on what an unselected title looks like, and the two animations do not start from the look that the title currently has. Both faults are visible in ordinary use of the screen.

I start with the disagreement. getTabView gives every title except the first an alpha of 0.5 and leaves its scale at the default of 1.0. changeTabNormal runs its value from 1.0 to 0.9 and computes alpha as 1.0 minus 2.5 times the distance from 1.0, so a title that has been left ends at scale 0.9 and alpha 0.75. After the user moves from the first tab to the second, the first title is therefore smaller and more opaque than the third, although neither of them is selected.

The jump comes from the fixed start value. While the first tab is selected its title is at scale 1.2. When the tab is left, changeTabNormal begins at 1.0, so the title drops from 1.2 to 1.0 on the first update and only then shrinks smoothly to 0.9. Going back shows the reverse problem: the title rests at scale 0.9 and alpha 0.75, and changeTabSelect begins at scale 1.0 and alpha 0.5. The title jumps up in size and down in opacity before the animation moves it anywhere.

The selecting animation also overshoots in alpha. Its formula is 0.5 plus 5 times the distance from 1.0, so alpha reaches 1.0 at value 1.1 and 1.5 at value 1.2. The title is fully opaque halfway through, and the second half of the animation changes only its size. This is harmless on screen, but it shows that alpha and scale are tied together by numbers that do not describe the intended end states.

The third weakness is timing. The header comment says that the pages are swipeable, yet the looks react only to onTabSelected and onTabUnselected. During a drag the selection does not change until the pager settles on a target page, so the titles stand still under the user's finger and then animate for 200 milliseconds on their own clock. Nothing connects that clock to the movement of the page.

A smaller repair would be to keep the tab listener and animate from each view's current alpha and scale to a shared end state. That would cure the jump and the disagreement, but the titles would still ignore the drag. It would also need care when the user switches tabs quickly, because an animation for entering a tab can still be running when the one for leaving it starts, and both would write to the same view. Neither present method keeps a reference to its animator, so neither can cancel it.

I prefer to derive the look directly from the pager's scroll position. ViewPager reports onPageScrolled with the index of the left page and an offset towards the next one, and their sum is a single number measured in pages. Every title's look is then a pure function of that number and the title's own index. There are no animators to start or cancel, and reversing a drag simply plays the same looks backwards.

updateTabLooks goes through all the tabs and gives each one a fraction: 1 minus its distance from the scroll position, but never below 0. applyTabLook turns that fraction into alpha and scale by linear interpolation between the normal and selected constants. Those constants are the opening values, alpha 0.5 and scale 1.0 for normal and alpha 1.0 and scale 1.2 for selected. Because getTabView calls the same method with 1 for the first tab and 0 for the others, the opening look stays as it is now.

A concrete swipe shows the difference. When the page is a quarter of the way from the first tab to the second, the scroll position is 0.25. The present code leaves the titles alone as long as the selection has not changed, so the first stays at scale 1.2 and the second at 1.0. The new code gives the first title a fraction of 0.75, which is scale 1.15 and alpha 0.875, and the second a fraction of 0.25, which is scale 1.05 and alpha 0.625. The third is a full page or more away, so its fraction is 0.

When that swipe completes, the scroll position is 1.0. The first title gets fraction 0 and returns to scale 1.0 and alpha 0.5, up to float rounding, where the present code leaves it at 0.9 and 0.75. The second gets fraction 1 and ends at scale 1.2 and alpha 1.0. If the user drags back instead of finishing, the position falls towards 0 again and both titles return without any jump.

Tapping a tab needs no separate handling, provided that the tab strip drives the pager in the usual way, which is probably so here because the two are set up together. The tap then starts a smooth scroll, and onPageScrolled fires throughout it. The change therefore lasts as long as the page movement instead of a fixed 200 milliseconds. A tap from the first tab to the third passes over the second page, so the middle title swells briefly and settles again, which matches what the pager shows. Tapping the current tab starts no scroll, so its title keeps its look, as it does today.

I update all tabs on every callback rather than only the two neighbours of the scroll position. Successive callbacks can be far apart during a fast scroll, and a title that is no longer a neighbour could otherwise keep a half-finished look. With only three pages the extra work is negligible. A tab without a custom view is skipped, much as the present code tolerates a null customView. If the pager comes back on another page after the activity is recreated, its first layout should report that position and correct the looks; I expect this from ViewPager, but it still has to be checked on a device.

Some supporting pieces change too. The ObjectAnimator and TabLayout imports lose their only uses, while ViewPager and abs have to be imported. The header comment says that the listener animates the tab being left and the tab being entered, which would no longer be true, so I reword it. Nothing changes for code that opens the screen: PersonalFragment starts the activity by its class, a test casts to MyCouponActivity, and the class name and its way of being started stay as they are.

A test should pin down the resting looks first: after moving to the second tab and back, every title has the same alpha and scale as on opening, within a small float tolerance. A second test can report position 0 with offset 0.25 to the page listener and check for scales of 1.15, 1.05 and 1.0. A third should move from the first page to the last and confirm that the middle title ends at scale 1.0 and alpha 0.5, because a title that is only passed over is the one most likely to be left in a wrong state.

@@ -2,20 +2,20 @@
  * Shows the user's coupons on three swipeable pages, each a CouponListFragment, under a tab strip
  * whose tabs use inflated title views that fade and scale as the selection moves. initData fills
  * the title list and builds the tabs, fragments and pager, then swaps in the custom tab views. The
- * listener from initListener animates the tab being left and the tab being entered. mTitleList
+ * listener from initListener follows the pager's scroll position, so each title's look moves along
+ * with the pages, and applyTabLook alone turns that position into alpha and scale. mTitleList
  * feeds both the pager titles and the custom tab text, so its order must match listFragment's
  * order.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
-import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.peldevia.base.activity.SimpleBaseActivity
 import com.peldevia.base.ext.clickWithTrigger
@@ -23,6 +23,7 @@
 import com.peldevia.riches.store.fabricStore.adapter.AddressPagerAdapter
 import com.peldevia.riches.store.fabricStore.ui.fragment.CouponListFragment
 import kotlinx.android.synthetic.main.activity_my_coupon.*
+import kotlin.math.abs
 
 /**
  *  我的优惠券
@@ -82,15 +83,8 @@
         val tvTab = v.findViewById(R.id.tv_tab_title_01) as TextView
 
         tvTab.text = mTitleList[position]
-        // Tabs not selected start half transparent at normal size, while the first tab starts
-        // enlarged.
-        if (position != 0) {
-            v.alpha = 0.5f
-        } else {
-            //第一个默认被选中
-            v.scaleX = 1.2f
-            v.scaleY = 1.2f
-        }
+        //第一个默认被选中
+        applyTabLook(v, if (position == 0) 1.0f else 0.0f)
         return v
     }
 
@@ -107,50 +101,42 @@
     }
 
     override fun initListener() {
-        tab_layout_my_coupon.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            // Tapping the current tab leaves its look unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTabNormal(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTabSelect(tab)
+        vp_my_coupon.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            // Runs during a drag and also during the smooth scroll that tapping a tab starts.
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                updateTabLooks(position + positionOffset)
             }
         })
     }
 
-    private fun changeTabSelect(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        // The empty property name means the animator is used only for its value, read in the
-        // update listener; each run restarts from 1.0 whatever the tab's current scale.
-        val animator = ObjectAnimator.ofFloat(customView, "", 1.0f, 1.2f).setDuration(200)
-        animator.start()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // At value 1.1 the tab has alpha 0.5 + 0.1 * 5 = 1.0 and scale 1.1.
-            customView?.alpha = 0.5f + (value - 1.0f) * 5
-            customView?.scaleX = value
-            customView?.scaleY = value
+    /**
+     * 根据页面滑动位置更新所有Tab的样式
+     *
+     * scrollPosition counts in pages: 0.25 is a quarter of the way from page 0 to page 1.
+     */
+    private fun updateTabLooks(scrollPosition: Float) {
+        for (t in 0 until tab_layout_my_coupon.tabCount) {
+            val customView = tab_layout_my_coupon.getTabAt(t)?.customView ?: continue
+            // A tab one page or more away gets 0, so a tab that was only passed over returns to
+            // the unselected look.
+            val fraction = (1.0f - abs(t - scrollPosition)).coerceAtLeast(0.0f)
+            applyTabLook(customView, fraction)
         }
-
     }
 
-    private fun changeTabNormal(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        val animator = ObjectAnimator.ofFloat(customView, "", 1.0f, 0.9f).setDuration(200)
-        animator.start()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // At the end value 0.9 the tab has alpha 1.0 - 0.1 * 2.5 = 0.75 and scale 0.9.
-            customView?.alpha = 1.0f - (1.0f - value) * 2.5f
-            customView?.scaleX = value
-            customView?.scaleY = value
-        }
+    /**
+     * 设置单个Tab的透明度和缩放
+     *
+     * fraction is 0 for the unselected look and 1 for the selected look.
+     */
+    private fun applyTabLook(view: View, fraction: Float) {
+        val scale = TAB_SCALE_NORMAL + (TAB_SCALE_SELECTED - TAB_SCALE_NORMAL) * fraction
+        view.alpha = TAB_ALPHA_NORMAL + (TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * fraction
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     // Holds the tab titles in page order, read by the pager adapter and by getTabView.
@@ -158,4 +144,12 @@
     private var listFragment = ArrayList<Fragment>()
     private var addressPagerAdapter: AddressPagerAdapter? = null
 
+    companion object {
+        // The two looks a tab title can rest in; a scrolling page blends between them.
+        private const val TAB_ALPHA_NORMAL = 0.5f
+        private const val TAB_ALPHA_SELECTED = 1.0f
+        private const val TAB_SCALE_NORMAL = 1.0f
+        private const val TAB_SCALE_SELECTED = 1.2f
+    }
+
 }
